The search results screen does redundant network and list work when requests overlap. Holding Enter starts a search for every key repeat. Load-more can start while another request is unanswered. Every reply is applied to the list, even when a later search or refresh has replaced its request. An empty further page also makes the adapter take the whole list again.

One key press should start one search. Load-more should wait until nothing is outstanding. Only the newest request's reply or failure should have any effect, and an empty further page should leave the rows alone. Otherwise behaviour stays the same.

The costly path on this screen is the round trip: something asks for a page, a request goes out, a reply comes back, and the adapter receives a list. Each stage is reasonable on its own. The waste comes from how little the stages know about each other, because requestData sends whatever it is asked to send and the listener applies whatever arrives.

The cause sits in how the request is set up. initRequest builds one ApplyListRequest, gives it one listener, and keeps it in a field that every later fetch reuses. When onSuccess runs, it receives a list of rows and nothing that says which fetch produced them. It cannot tell a current reply from one whose question has since been replaced, so it has to do the full list work for both.

Take a load-more for page "2" that is still unanswered when the user types a new keyword and presses Enter. Two requests are now outstanding. The refreshing flag, which decides whether a reply replaces or extends the list, now describes the new search. If the old page arrives first, the present listener treats it as a first page and puts rows for the previous keyword on screen, then repeats the work when the right reply arrives. If the replies come in the other order, the wrong rows are what remains. With the new check the old reply returns at the top of onSuccess, and the adapter is filled once, with the right rows.

The Enter handler multiplies this. Its condition tests only for KEYCODE_ENTER and ACTION_DOWN, and Android delivers repeated ACTION_DOWN events while a key is held. A press followed by four repeats that still reach the field satisfies the present condition five times and starts five identical first-page searches. The waiting dialog probably takes focus and cuts the run short, but I don't want the request count to depend on that timing. Requiring getRepeatCount() to be 0 gives one search for the same five events.

I leave a deliberate second press alone. Releasing Enter and pressing it again is a fresh event with a repeat count of 0, and the user may well mean it as a retry. It sends a new request as today, and the earlier one simply stops mattering. Suppressing it because the keyword is unchanged would save a call, but it would leave the user stuck if the first request never answered.

To recognise a reply, I number the requests. requestData raises a counter, and the listener for that request remembers the number it was created with. When a reply or failure arrives, the number is compared with the newest one. For the example above, if the load-more is number 2 and the search is number 3, the load-more reply compares 2 with 3 and is dropped, while the search reply compares 3 with 3 and goes through.

The number only means something if each listener belongs to exactly one fetch, so I build an ApplyListRequest per call instead of reusing the field. Calling setListener again on the shared object would be smaller, but it is unsafe: if the object looks up its listener when the reply arrives, an old reply would reach the newest listener and pass the check. Building a new object relies on each instance reporting to the listener set on it, which is probably how the class works given the way it is used here. One small object per network call is a negligible cost next to a list rebuild.

The other design I considered is a strict queue: keep the single request, allow one at a time, and hold back a new search until the current reply arrives. That saves more calls, but it makes a fresh search wait for an answer nobody wants any more, and a request that never calls back would block the screen. Letting a new search or refresh go out at once and ignoring the older answer has neither problem.

Load-more needs different treatment, because it continues the list and does not replace it. If it could overtake a pending refresh, the refresh reply would be dropped and a later page would be attached to old rows. Two overlapping load-more calls would similarly lose the first page. So the delegate method refuses to start one while the newest request is unanswered, and it does this with the same return false it already uses when hasMore is false. With hasMore true and a request outstanding, the present condition lets the call through to loadMore; the new one returns false and sends nothing.

That refusal needs a flag saying whether the newest request is still open. It is set before the request is sent, so a failure reported from inside fetch itself would still clear it. It is cleared only by the newest request's own reply or failure; an outdated one must not clear it, or load-more would reopen while a search is still running. If a reply never comes at all, load-more stays closed, but a pull-to-refresh or a new search still goes out, and its answer opens the gate again.

Failures go through the same check as successes. The existing comment in onFailed says a failed load-more undoes the increment made in loadMore. That is only right when the failure belongs to the request the current state describes. Today, if a refresh fails and a load-more has meanwhile become the latest action, the step back is applied to the wrong request. Dropping outdated failures before the toast also means the user is not shown an error for a search they have already moved past. The waiting dialog and the refresh indicators are left to the newest request, which is the one the user is actually waiting for.

The empty further page is the remaining piece of pointless list work. appendData adds the reply to results and gives the whole list back to the adapter. With 20 rows loaded and an empty reply, the present lines add nothing and then hand over the same 20 rows, which probably makes the adapter bind its visible rows again. I return before that point, but only after updateHasMore has run, since the empty reply is exactly what has to switch further loading off. A reply of 7 rows still extends the list as it does now.

With the listener created per request, initRequest no longer has a job of its own, so onCreate can call requestData directly as its last step. The order there still matters for the same reasons: the dialog, the results list and the adapter have to exist before anything is sent. The comments that mention initRequest need to say requestData instead, and the class description should explain the numbering. MainSearchActivity opens this screen with an explicit Intent, and nothing about that start changes.

A test should capture the listeners and answer them out of order: the older success must leave the rows alone, the older failure must show no toast, and neither may allow load-more while the newer request is open. It should also check that an ACTION_DOWN with repeat count 1 sends nothing while one with 0 does, that load-more works again after a failure, and that an empty second page keeps the rows and stops further loading. Because the request is constructed inside the activity, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over ApplyListData records and shows the results in a paged RecyclerView
  * with pull-to-refresh and load-more. onCreate prepares the waiting dialog, refresh delegate,
- * results list and adapter. initRequest then registers the response listener and sends the first
- * request, using the "search.str" keyword and the "isType" type from the intent. Every request
- * goes through requestData with the current page. The refreshing flag decides whether a reply
- * replaces or extends the list, and hasMore, set from the reply size, gates later load-more calls.
+ * results list and adapter, then sends the first request, using the "search.str" keyword and the
+ * "isType" type from the intent. Every request goes through requestData with the current page and
+ * has its own number and listener; only the reply to the newest request is applied. The refreshing
+ * flag decides whether that reply replaces or extends the list, and hasMore, set from the reply
+ * size, gates later load-more calls, which are also refused while a request is unanswered.
  * Tapping a row opens ExclusiveDetailActivity with that row's tender id.
  */
 package com.belsabex.android.user.activity;
@@ -62,7 +63,16 @@
    */
   private List<ApplyListData> results;
   private String type;
-  private ApplyListRequest request;
+  /**
+   * Number of the newest request, counted up by requestData. A reply that belongs to a lower number
+   * has been superseded by a later search or refresh.
+   */
+  private int latestRequest = 0;
+  /**
+   * true from sending the newest request until its own reply or failure arrives; load-more is
+   * refused during that time.
+   */
+  private boolean awaitingReply = false;
 
   private void resetRefreshLayout() {
     binding.refreshLayout.endRefreshing();
@@ -70,18 +80,38 @@
   }
 
   private void requestData() {
+    // Set before the request goes out, so a failure reported from inside fetch still clears it.
+    latestRequest++;
+    awaitingReply = true;
     progressDialog.show();
     // Sends the page as a string, so page 2 becomes "2"; keyword is null when the intent had no
     // "search.str" extra and no search was typed yet.
-    request.fetch(type, "0", page + "", keyword, "0");
-  }
-
-  private void initRequest() {
-    request = new ApplyListRequest(this);
+    createRequest(latestRequest).fetch(type, "0", page + "", keyword, "0");
+  }
+
+  /**
+   * Returns true and marks the newest request as answered when requestId is that request. Returns
+   * false for an older one, which must then leave the list, dialog and flags to the newest request.
+   */
+  private boolean acceptReply(int requestId) {
+    if (requestId != latestRequest) return false;
+    awaitingReply = false;
+    return true;
+  }
+
+  /**
+   * Every request is a separate object whose listener remembers requestId; with one shared listener
+   * a late reply could not be told from the current one.
+   */
+  private ApplyListRequest createRequest(final int requestId) {
+    ApplyListRequest request = new ApplyListRequest(this);
     request.setListener(
         new BaseHttpRequest.IRequestListener<List<ApplyListData>>() {
           @Override
           public void onSuccess(List<ApplyListData> data) {
+            // A superseded reply is dropped before it costs any list work.
+            if (!acceptReply(requestId)) return;
+
             // A null reply changes no list or flag, but the dialog and refresh indicators are
             // still closed below.
             if (data != null) {
@@ -105,6 +135,9 @@
 
           @Override
           public void onFailed(String errorMessage, int code) {
+            // A superseded failure shows no message and must not touch the current page.
+            if (!acceptReply(requestId)) return;
+
             ToastUtils.showToast(PublicBuyBiddingSearchActivity.this, errorMessage);
             // A failed load-more undoes the increment made in loadMore, so the next load-more asks
             // for the same page again; a failed refresh leaves page at firstPage.
@@ -114,8 +147,8 @@
           }
         });
 
-    // The first request is sent only after the listener is set, so its reply is not missed.
-    requestData();
+    // Handed out only after the listener is set, so the reply is not missed.
+    return request;
   }
 
   private void initProgressDialog() {
@@ -145,9 +178,12 @@
     finish();
   }
 
-  // Starts a new search from the first page when Enter is pressed
+  // Starts a new search from the first page when Enter is pressed. Holding the key delivers more
+  // ACTION_DOWN events with a repeat count above 0; those start no further search.
   private boolean onSearchKey(View v, int keyCode, KeyEvent keyEvent) {
-    if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+    if (keyCode == KeyEvent.KEYCODE_ENTER
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+        && keyEvent.getRepeatCount() == 0) {
       if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
         keyword = "";
       } else {
@@ -170,6 +206,9 @@
 
   private void appendData(List<ApplyListData> data, int pageSize) {
     updateHasMore(data, pageSize);
+    // An empty page changes no row, so the adapter keeps what it already shows; hasMore has been
+    // turned off above.
+    if (data.isEmpty()) return;
     // Adds onto the accumulated results and gives the whole list back to the adapter: 10 existing
     // rows plus 10 new ones shows 20.
     results.addAll(data);
@@ -216,8 +255,10 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // With no more pages, returns false without calling loadMore, so no request is sent.
-    if (!hasMore) return false;
+    // With no more pages, or while the newest request is still unanswered, returns false without
+    // calling loadMore, so no request is sent. Otherwise a load-more could supersede a pending
+    // refresh or an earlier load-more, and that page would be lost.
+    if (!hasMore || awaitingReply) return false;
     loadMore();
     return true;
   }
@@ -231,13 +272,13 @@
     setContentView(binding.getRoot());
 
     // Order matters: the dialog must exist before requestData shows it, results before any reply
-    // is appended, and initView before initRequest because it reads keyword and type and builds
+    // is appended, and initView before requestData because it reads keyword and type and builds
     // the adapter that onSuccess fills.
     initProgressDialog();
     initRefresh();
     results = new ArrayList<ApplyListData>();
     initView();
-    initRequest();
+    requestData();
   }
 
   @Override
